When a topic floor on the ranking home page comes up wrong, nothing in the log says why. A floor with no data, a floor whose banner is empty and a layout that lacks an expected view all pass without a word or end in a bare crash. Please make this floor report such cases, with enough detail to tell which floor and which style is affected. Step-by-step output should be available on request but silent by default. The user's address and the page parameters must stay out of the log. What the floor shows, and how it is constructed, must not change.

The floor is built in one go: the constructor stores its arguments, calls initView and then initData. Everything that can go wrong goes wrong inside those two calls, and neither says anything about it. A TAG constant is declared, but these lines make no logging call and the imports have no Log. Whoever looks at a wrong-looking floor has only the screen to go on.

There are three quiet cases worth separating. The first is null data. The else branch of initData hides the read count in the 51 style and leaves the divider and guide at their layout defaults, with no click listener. On screen that is a floor that looks roughly right and does not react to a tap.

The second is an empty banner. The guide is set to visible first, and displayImage is only called when data.banner has text. Without it the guide keeps whatever the layout gives it, which a person may well mistake for an image that failed to load. Those two have different owners, since one is a content problem and the other a network or image problem, so the log should tell them apart.

The third is a missing view. The class works with two layouts, chosen by uiStyle51, and looks up the same guide and divider ids in either. If the iv_rank_lable lookup returns null, the setVisibility call right after it throws, and the trace does not say which floor or ABTEST group was involved. If the guide or divider is missing while data is also null, the else branch touches neither, so the fault passes unnoticed.

I choose the levels by how unusual each case is. A missing view means the layout and the class disagree, so it is an error. Null data and an empty banner are things the class survives but that somebody should look into, so they are warnings. An empty read count is different: the code clears the text and hides the view on purpose, so I treat it as normal and report it only at debug level.

Debug lines go through Log.isLoggable with TAG, which is off at debug level by default and can be switched on for a single tag with setprop. That gives step-by-step output on a test device without a new flag or a constructor argument. It matters that the tag is short, because older platform versions reject tags over 23 characters in that call. RankHomeFloorTopic has 18, and I note the limit beside the constant so that a later rename does not walk into it.

Each message ends with the same description of the floor: floorNumber, bigEntry, abTest, uiStyle51 and isLastFloor. The home activity creates these floors from a list, by index, so several of them probably land in the log close together, and a message without the floor number would be of little use. Keeping the description in one helper also keeps the format equal everywhere, so one search finds all lines for a floor.

The constructor also receives rankAddress and pageParams, and both would be tempting to include. I leave them out. The address belongs to the user, and the page parameters may carry anything the page was opened with. Neither is needed to decide which of the cases above has happened, and a comment at the helper records the reason so they do not creep in later.

Order matters in two spots. The start message is written after all the fields are stored but before initView, so with debug on the floor is identified even if something below throws. And the check on ivLable has to come before its setVisibility call, otherwise the exception would win and the one useful line would never appear. For the guide and divider, the check right after the lookup is early enough, because their first use is in initData.

I considered guarding the null views so that the floor survives. That would change what happens today, from a crash to a half-built floor, and it would hide a packaging mistake that ought to be loud. The check therefore only reports; an exception that is thrown now is still thrown, just after a line that names the id and the layout. I also considered reporting failed image loads, but displayImage is called here with only a URL and a view, so that would mean a different way of loading the picture, which is a separate job. At debug level the requested URL is written instead, which at least shows what was asked for.

Take a floor with floorNumber 3, bigEntry "12", abTest "B", the plain style, not last, and a banner of "". Under the present lines the guide becomes visible, displayImage is skipped and the log stays empty. Under the new lines the screen is the same, and one warning reads "no banner, guide keeps its layout image: floorNumber=3, bigEntry=12, abTest=B, uiStyle51=false, isLastFloor=false". If the banner holds a URL, no warning appears and the image is requested as before.

Now take floorNumber 5 with null data in the 51 style. Today the read count is hidden and nothing else happens. Afterwards the read count is still hidden, and a warning starting with "no floor data" names floor 5 and uiStyle51=true. With debug on, the closing message also gives the final state of the views, with readCount=gone. In the plain style the same message says readCount=absent, because that view is never looked up there; the summary has to accept null views for this reason, and it does the same for a missing guide.

The cost is small. With debug off, a healthy floor builds a few short strings, asks isLoggable and writes nothing. The floor description itself is only put together when a line is really going out. The constructor signature stays as it is, so the activity that creates the floors needs no change, and no visibility, text or listener is touched.

A test should pin the quiet path as firmly as the noisy one: a floor with a banner and default log settings writes nothing under TAG. Beyond that, an empty banner gives exactly one warning, null data gives exactly one warning in both styles, and an empty read count gives none. One more case should pass a recognisable page parameter string and assert that it occurs in no message, with debug on. These tests need a logcat stand-in that can be read back, since plain local unit tests do not implement android.util.Log; whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import com.weltetia.common.utils.JDImageUtils;
 
 public class RankHomeFloorTopic extends LinearLayout {
+    /**
+     * logcat tag of this floor. Warnings and errors are always written. The debug lines appear only
+     * after "adb shell setprop log.tag.RankHomeFloorTopic DEBUG". Keep the tag at 23 characters or
+     * fewer, because Log.isLoggable rejects longer ones on older platform versions.
+     */
     private static final String TAG = "RankHomeFloorTopic";
     private static final String mTag = "Rank_MTA";
 
@@ -80,8 +86,12 @@
         this.pageParams = pageParams;
         this.abTest = abTest;
         this.uiStyle51 = uiStyle51;
+        // Written before any view is touched, so the floor is identified even if a call below
+        // throws.
+        logDebug("build start, hasData=" + (data != null));
         initView();
         initData(data);
+        logDebug("build done, " + describeViews());
     }
 
     /**
@@ -91,13 +101,20 @@
         ImageUtil.inflate(uiStyle51 ? R.layout.rank_floor_item_guide_51 : R.layout.rank_floor_item_guide, this);
         ivGuide = (SimpleDraweeView) findViewById(R.id.iv_rank_guide);
         viewDivider = findViewById(R.id.view_divider);
+        // Both layouts have to provide these two ids.
+        checkView(ivGuide, "iv_rank_guide");
+        checkView(viewDivider, "view_divider");
 
         if (uiStyle51) {
             ivLable = (SimpleDraweeView) findViewById(R.id.iv_rank_lable);
+            // Checked before its first use, so that the log names the id before the call below
+            // throws.
+            checkView(ivLable, "iv_rank_lable");
             // The label image is always hidden in the 51 style; nothing later in this class makes
             // it visible.
             ivLable.setVisibility(View.GONE);
             tvReadCount = (TextView) findViewById(R.id.tv_read_count);
+            checkView(tvReadCount, "tv_read_count");
         }
     }
 
@@ -117,7 +134,11 @@
             ivGuide.setVisibility(View.VISIBLE);
             // guide background picture
             if (!TextUtils.isEmpty(data.banner)) {
+                logDebug("guide banner requested, url=" + data.banner);
                 JDImageUtils.displayImage(data.banner, ivGuide);
+            } else {
+                // On screen this can look like a failed image load; the log tells the two apart.
+                Log.w(TAG, "no banner, guide keeps its layout image: " + describeFloor());
             }
 
             // read count
@@ -128,6 +149,8 @@
                     tvReadCount.setText(data.readCount);
                     tvReadCount.setVisibility(View.VISIBLE);
                 } else {
+                    // A floor without a read count is normal, so this is no warning.
+                    logDebug("no read count, view hidden");
                     tvReadCount.setText("");
                     tvReadCount.setVisibility(View.GONE);
                 }
@@ -138,9 +161,67 @@
         } else {
             // With null data only the read count is hidden; the divider and guide keep their
             // layout defaults and no click listener is set.
+            Log.w(TAG, "no floor data, guide has no click listener: " + describeFloor());
             if (uiStyle51) {
                 tvReadCount.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Reports a view that the inflated layout does not contain. It only reports: a later use of
+     * the missing view still throws.
+     */
+    private void checkView(View view, String idName) {
+        if (view == null) {
+            String layoutName = uiStyle51 ? "rank_floor_item_guide_51" : "rank_floor_item_guide";
+            Log.e(TAG, "view " + idName + " not found in " + layoutName + ": " + describeFloor());
+        }
+    }
+
+    /**
+     * Writes a debug line for this floor if debug output is switched on for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeFloor());
+        }
+    }
+
+    /**
+     * Identifies this floor in a log line. rankAddress and pageParams are left out on purpose,
+     * because they can carry data about the user.
+     */
+    private String describeFloor() {
+        return "floorNumber=" + floorNumber
+                + ", bigEntry=" + bigEntry
+                + ", abTest=" + abTest
+                + ", uiStyle51=" + uiStyle51
+                + ", isLastFloor=" + isLastFloor;
+    }
+
+    /**
+     * Sums up the state of the views. Any of them may be null here, and tvReadCount always is
+     * outside the 51 style.
+     */
+    private String describeViews() {
+        return "guide=" + visibilityName(ivGuide)
+                + ", guideClickable=" + (ivGuide != null && ivGuide.isClickable())
+                + ", divider=" + visibilityName(viewDivider)
+                + ", readCount=" + visibilityName(tvReadCount);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
